The start screen checks a server for a newer app version on every launch. When one exists it shows a dialog, and choosing cancel only holds for that launch. The next start shows the same prompt again, so a user who has decided to stay on the current version has to dismiss it every time. A cancelled update should stay quiet for a few days and then be offered again. A different update should still be offered at once. Dismissing with back or a tap outside should keep today's behaviour.

Today the update flow works like this. `login` starts `AutoCheckUpdateTask`. Its `onPostExecute` passes either the `downloadURL` from the server or null to `askForUpdate`. `askForUpdate` shows the dialog whenever the url is non-empty. It keeps no memory of earlier answers. The negative button calls `redirect()` and dismisses the dialog, and nothing is stored. So on the next launch the task returns the same url and the dialog appears again. A user who said no is interrupted at every start until they give in.

The fix belongs in `askForUpdate` and its negative button. The task and its result handling can stay as they are. When the user presses the negative button, I record which update was declined and on which day. When `askForUpdate` is later called with that same url, and the decline is recent, it takes the existing no-update path and calls `redirect()` directly. A different url means the server offers something else, and that is shown at once.

For storage I use the `SharedPreferenceUtils` calls this class already makes: `getSharedKeyInt`, and `setSharedKey` with an int value, as `initView` does for "versionCode". I only rely on the int form. So I store the url as `url.hashCode()` rather than as a string, and the day as an int.

The day is whole days since the epoch: `(int) (System.currentTimeMillis() / DAY_MILLIS)` with `DAY_MILLIS` as 24 hours in milliseconds. That is about twenty thousand, so it fits an int easily. Two new preference keys hold these values. They are new names, so no stored setting the app already depends on changes meaning.

A hash instead of the full url allows a collision in theory. Two different update urls with equal hash codes would make the newer one look declined. That is very unlikely, and the cost is small: the offer is only held back for a few days, and the server check keeps running on every launch. I accept it rather than depend on a string setter that this class does not use today.

The quiet period is a constant, `DECLINED_UPDATE_QUIET_DAYS`, set to 3. The check is `elapsedDays >= 0 && elapsedDays < DECLINED_UPDATE_QUIET_DAYS`, with `elapsedDays` being today's day number minus the stored one. For example, the user declines on day D. On later launches during days D, D+1 and D+2, the elapsed value is 0, 1 or 2, so the dialog is skipped and `redirect()` runs. On day D+3 the elapsed value is 3, the check fails, and the dialog shows again. Day numbers change at UTC midnight, not local midnight. So "3 days" means three day-number changes. In wall-clock time that can be a bit over two days or nearly three, which is fine for an offer like this.

The lower bound matters as well. If the clock is moved back after a decline, today's day number can be smaller than the stored one. The elapsed value is then negative, and I treat that as not recent, so the offer shows again. This keeps a wrong clock from silencing an update indefinitely.

Next, what happens before any decline was ever recorded. I don't know exactly what `getSharedKeyInt` returns for an unset key, but it is probably 0 or -1. The initialisation logic implies this: on a fresh install the unset "versionCode" differs from the installed code. In the usual case the unset hash does not match a real url's hash, so `isDeclinedRecently` returns false immediately. Even if it did match by chance, the unset day would be about twenty thousand days in the past. The elapsed value would then be far above 3, and the check would still return false. So a fresh install behaves exactly as it does today.

I decided that only the negative button records a decline. Back and an outside tap both reach the `OnCancelListener`, which still only calls `redirect()`. Those gestures are easy to make by accident, and the old javadoc already lists them separately. Treating them as a firm "no" for three days would hide an update the user never meant to refuse. The positive button is also unchanged. Accepting starts the download as before. The positive path does not touch the record at all. So if the download fails and `installNewVersion` redirects, the next launch offers the update again, as it does now.

Another way would be to make the quiet period depend on the installed version code, reusing "versionCode". That key already controls whether the guide is shown, and `initView` writes it there. Giving it a second meaning would couple the two features. A separate pair of keys keeps the guide logic untouched.

Nothing changes for callers of `askForUpdate`. It is public and keeps its signature. A null or empty url still leads straight to `redirect()`. A url that was not declined recently still shows the same dialog, with the same title, message and buttons. The only new outcome is that a recently declined url goes down the same `redirect()` path as "no update". `redirect` still decides between `LoginActivity` and `jumpChoice`, and that part is not affected.

Two comments need updating. The class header describes the flow, and it should mention that a cancelled update stays quiet for a few days. The javadoc on `askForUpdate` says that an empty or null url means no update, and that negative, back and outside-touch all redirect. That stays true. It now also has to say that a recently declined url is treated like no update, and that only the negative button stores the decline.

To test, I would pin down a few things. After a negative press, a second call to `askForUpdate` with the same url on the same day redirects without showing a dialog. A call with a different url shows the dialog. A call with the same url three day numbers later shows it again. A stored day later than today shows it as well. Back or an outside tap followed by another call with the same url shows the dialog. With no stored record, the dialog shows just as before. The day arithmetic is easiest to test by computing `isDeclinedRecently` against stored values, rather than by waiting for real days to pass.

@@ -6,7 +6,8 @@
  * LoginActivity for signed-out users and MainActivity with the last course for signed-in users.
  * AutoCheckUpdateTask feeds askForUpdate, an accepted update runs DownloadNewVersionTask, and
  * installNewVersion and onResume take over afterwards. timeAnchor sets a minimum display time
- * before MainActivity opens.
+ * before MainActivity opens. Declining an update with the dialog's cancel button keeps that same
+ * update from being offered again for a few days.
  */
 package com.teldaza.life.activity;
 
@@ -98,6 +99,17 @@
      * Set by installNewVersion; once true, every later onResume calls redirect.
      */
     private boolean downloadFinished = false;
+    /**
+     * Preference keys of an update the user declined: the hash code of its download url and the
+     * day, counted in whole days since the epoch, on which it was declined.
+     */
+    private static final String KEY_DECLINED_UPDATE = "declinedUpdateUrl";
+    private static final String KEY_DECLINED_UPDATE_DAY = "declinedUpdateDay";
+    /**
+     * How many day changes a declined update stays quiet before the user is asked about it again.
+     */
+    private static final int DECLINED_UPDATE_QUIET_DAYS = 3;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private ImageLoader imageLoader = MyApplication.getInstance().getImageLoader();
     private DisplayImageOptions mOption = ImageLoderUtil.getImageNoSaveOptions(R.color.dark_blue);
     /**
@@ -289,12 +301,15 @@
     }
 
     /**
-     * An empty or null url means no update, so the user is sent on at once. Negative, back or
-     * outside-touch all redirect. A button press dismisses the dialog, and Android does not call
-     * the cancel listener on dismiss, so redirect runs once for each choice.
+     * An empty or null url means no update, so the user is sent on at once. A url the user
+     * declined with the negative button fewer than DECLINED_UPDATE_QUIET_DAYS days ago is treated
+     * the same way. Negative, back or outside-touch all redirect, but only the negative button
+     * records the decline; after back or outside-touch the offer is shown again on the next
+     * launch. A button press dismisses the dialog, and Android does not call the cancel listener
+     * on dismiss, so redirect runs once for each choice.
      */
     public void askForUpdate(final String url) {
-        if (!TextUtils.isEmpty(url)) {
+        if (!TextUtils.isEmpty(url) && !isDeclinedRecently(url)) {
             Dialog alertDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.app_name))
                     .setMessage(getString(R.string.has_new_version))
                     .setPositiveButton(getString(R.string.btn_confirm), new DialogInterface.OnClickListener() {
@@ -307,6 +322,7 @@
                     .setNegativeButton(getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            rememberDeclinedUpdate(url);
                             redirect();
                             dialog.dismiss();
                         }
@@ -321,6 +337,37 @@
         } else {
             redirect();
         }
+    }
+
+    /**
+     * True when this exact url was declined and fewer than DECLINED_UPDATE_QUIET_DAYS day changes
+     * have passed since. A stored day later than today, for example after the clock was set back,
+     * does not count as recent, so the offer is shown again.
+     */
+    private boolean isDeclinedRecently(String url) {
+        SharedPreferenceUtils sharedPreferenceUtils = SharedPreferenceUtils
+                .getInstance(StartPageActivity.this);
+        if (sharedPreferenceUtils.getSharedKeyInt(KEY_DECLINED_UPDATE) != url.hashCode()) {
+            return false;
+        }
+        int elapsedDays = currentDay() - sharedPreferenceUtils.getSharedKeyInt(KEY_DECLINED_UPDATE_DAY);
+        return elapsedDays >= 0 && elapsedDays < DECLINED_UPDATE_QUIET_DAYS;
+    }
+
+    /**
+     * Stores the url's hash code and today's day number, so isDeclinedRecently can hold back the
+     * same offer on the next launches.
+     */
+    private void rememberDeclinedUpdate(String url) {
+        SharedPreferenceUtils sharedPreferenceUtils = SharedPreferenceUtils
+                .getInstance(StartPageActivity.this);
+        sharedPreferenceUtils.setSharedKey(KEY_DECLINED_UPDATE, url.hashCode());
+        sharedPreferenceUtils.setSharedKey(KEY_DECLINED_UPDATE_DAY, currentDay());
+    }
+
+    // Whole days since the epoch; the number changes at UTC midnight.
+    private int currentDay() {
+        return (int) (System.currentTimeMillis() / DAY_MILLIS);
     }
 
     public void downLoadNewVersion(String url) {
